When a workpanel window is smaller than its form, the main panel scrolls, but nothing keeps the field being worked on in sight. Tabbing to a field below or to the right of the visible part leaves the cursor in a hidden control. Shrinking the window can also push the focused field out of view, and the user has to find it with the scroll bars. The window should scroll by itself to show whichever control receives the focus, and again when it is resized. Child windows share the same view and should behave the same way.

The main panel sits inside the nested `View` class, a `JPanel` with a `BorderLayout` that implements `Scrollable`, and `scrollPane()` wraps it in a borderless `JScrollPane`. `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` stretch the panel only when the viewport is larger than its preferred size. Otherwise the panel keeps its design size and the scroll pane shows part of it. The scrolling itself is fine. What is missing is any link between the scroll position and the keyboard focus.

Swing does not scroll a `JScrollPane` toward a component that gains the focus. The view position moves through the scroll bars, the mouse wheel, the scroll pane's own key bindings, or an explicit call such as `scrollRectToVisible`, not through a focus change. Nothing in `View` or in the frame calls that. So a form taller than its window lets the user tab into fields that are not on screen. Take a viewport 300 pixels high over a main panel whose design height is 500, with a text field at y = 420 and 20 pixels tall. Tabbing to it today leaves the view position at 0. The visible band is 0 to 300, so the caret blinks in a field nobody can see.

Resizing is the second case. If that field has the focus while the window is 500 high and the user shrinks it to 300, the viewport keeps position 0 and the field drops out of sight. `setGXHeight` can do the same thing, because it resizes the whole window after `setDesignHeight` changes the form's height.

The fix belongs in `View` rather than in `JFCFrame`. `JFCChildFrame` builds its own `JFCFrame.View`, and it probably wraps it in a scroll pane through `scrollPane()` as well, so MDI child windows need the same behaviour. `View` keeps its package-private no-argument constructor, so that use still compiles.

To learn about focus changes I could add a `FocusListener` to every control of the main panel. Controls arrive through `setMain` and are probably nested in containers several levels deep, added after the frame is built, so that would mean walking the tree and tracking additions. The `KeyboardFocusManager` already reports every change of the focus owner through its "focusOwner" property. One `PropertyChangeListener` covers every control, however deep, and `SwingUtilities.isDescendingFrom` tells whether the new owner belongs to this view. `View` will implement `PropertyChangeListener` itself, as it already implements `Scrollable`.

That listener lives on a global object, which would keep the view and its whole form alive after the window is gone. So it is registered in `addNotify` and removed in `removeNotify`. A disposed frame makes its components undisplayable, so disposing a workpanel unregisters the listener. I keep the manager I registered with in a field and remove the listener from that same manager, in case the current one is replaced in between. `removeNotify` also clears the remembered focused control.

The scrolling itself goes through `scrollRectToVisible` on the view, with the control's bounds converted into the view's coordinates. I do not call `scrollRectToVisible` on the focused control directly. `JComponent` passes that request up only as far as the nearest enclosing viewport, so a text area or table inside its own scroll pane would move that inner scroll pane instead of the view, which is not the point. A control inside an inner viewport also has bounds as large as its whole content. Revealing those would jump to the top of a long grid. So the reveal walks from the control up to the view. Whenever it passes a `JViewport`, the target becomes that viewport's parent, the inner scroll pane. Walking outward means the outermost inner scroll pane wins. The view's own viewport is never reached, because the walk stops at the view. The request on the view then reaches the frame's viewport, which clamps the position to the view's bounds.

For the 300 over 500 example, the converted rectangle is at y = 420 with height 20. The viewport moves its position to 140. The visible band becomes 140 to 440, and the field sits at the bottom edge rather than jumping to the top. The resize case works the same way. I add a component listener to the scroll pane's viewport in `scrollPane()`, and on `componentResized` it reveals the remembered focused control. Shrinking from 500 to 300 with the field at 420 focused ends with view position 140 instead of a hidden field. That also covers `setGXHeight`, since the window's new size reaches the viewport as a resize.

I remember which control was last revealed and reveal again only when the focus owner is a different control of the view. Focus that leaves the window, for an alt-tab or a heavyweight popup, passes through other owners or null and then returns to the same control. Without this check, every return would snap the view back and undo whatever the user had scrolled to with the wheel. The resize path deliberately reveals the remembered control anyway. A shrinking window is exactly when the field being typed into should stay visible, even if the user had scrolled away before resizing. `setMain` clears the remembered control, because the old main panel and its controls leave the view there.

There are a few edge cases. A focus owner outside the view is ignored: the tool bar, the status bar, components placed on the layered pane by `add(IComponent)`, and controls of other windows. The view itself is skipped, because its full bounds already cover the viewport and revealing them would not scroll anything. A control that is not showing, such as one on a hidden tab page, is skipped as well, because its bounds say nothing about where it appears. A remembered control that has since been removed, for example through `remove(IComponent)`, fails the descendant check on the next resize and is left alone. When the view is wider than the viewport, horizontal scrolling works the same way through the same rectangle.

The change stays inside `View`, plus imports for `KeyboardFocusManager`, the component event classes, the `java.beans` property change classes, `JViewport` and `SwingUtilities`. `JFCFrame` keeps its public methods unchanged. `JFCMDIFrame`'s use of `replace`, `JFCUIFactory`'s constructors and the existing window tests keep compiling and behave as before, except for the scrolling. The class comment on `JFCFrame` and the comment on `View` get a sentence saying the focused control is kept in sight, so neither describes the scrolling as purely passive any more.

A test should build a frame like the existing window test does, with a main panel taller than the window. It should focus a field below the visible band and check that the viewport's view position ends with the field's bounds inside the visible rectangle. A second case should shrink the frame while a low field has the focus and check the same thing. A third should scroll away, move the focus out of the window and back to the same field, and check that the position stays put. After `dispose`, the keyboard focus manager should no longer list the view among its "focusOwner" listeners. These tests need a display, like the current window tests probably do.

@@ -14,20 +14,28 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Window of a workpanel or dialog on Swing: the tool bar on top, the main panel below it at least
- * at its design size (scrolled when the window is smaller), the status bar at the bottom. It
- * closes only when a window listener disposes it; a modal frame blocks showFrame until then.
+ * at its design size (scrolled when the window is smaller, so that the control with the focus
+ * stays in sight), the status bar at the bottom. It closes only when a window listener disposes
+ * it; a modal frame blocks showFrame until then.
  */
 public class JFCFrame extends JFrame implements AWTTopWindow
 {
@@ -51,24 +59,58 @@
 
 	/**
 	 * Holds the main panel in a scroll pane: at its design size, stretched to fill a larger window.
-	 */
-	static class View extends JPanel implements Scrollable
-	{
+	 * The control with the focus is scrolled into sight when the focus moves to it and when the
+	 * window is resized.
+	 */
+	static class View extends JPanel implements Scrollable, PropertyChangeListener
+	{
+		private KeyboardFocusManager focusManager;
+		private Component focused;
+
 		View()
 		{
 			super(new BorderLayout());
+		}
+
+		/**
+		 * Follows the focus while the view is displayable: a disposed window leaves no listener behind.
+		 */
+		public void addNotify()
+		{
+			super.addNotify();
+			focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			focusManager.addPropertyChangeListener("focusOwner", this);
+		}
+
+		public void removeNotify()
+		{
+			if (focusManager != null)
+			{
+				focusManager.removePropertyChangeListener("focusOwner", this);
+				focusManager = null;
+			}
+			focused = null;
+			super.removeNotify();
 		}
 
 		JScrollPane scrollPane()
 		{
 			JScrollPane scroll = new JScrollPane(this);
 			scroll.setBorder(null);
+			scroll.getViewport().addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					reveal(focused);
+				}
+			});
 			return scroll;
 		}
 
 		void setMain(Component main)
 		{
 			removeAll();
+			focused = null;
 			add(main, BorderLayout.CENTER);
 		}
 
@@ -80,6 +122,36 @@
 			Component main = getComponentCount() == 0 ? null : getComponent(0);
 			if (main instanceof Container && ((Container) main).getLayout() instanceof AWTLayoutManager)
 				((AWTLayoutManager) ((Container) main).getLayout()).setDesignHeight(height);
+		}
+
+		/**
+		 * The focus moves: a control of the main panel that did not have it yet is scrolled into sight.
+		 * Focus that leaves the window and comes back to the same control does not move the view, so
+		 * a position the user has scrolled to stays.
+		 */
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Object owner = event.getNewValue();
+			if (!(owner instanceof Component) || owner == focused || !SwingUtilities.isDescendingFrom((Component) owner, this))
+				return;
+			focused = (Component) owner;
+			reveal(focused);
+		}
+
+		/**
+		 * Scrolls the view so that c shows. A control inside a scroll pane of its own shows through
+		 * that scroll pane, so the view brings that scroll pane into sight rather than the whole control.
+		 */
+		void reveal(Component c)
+		{
+			if (c == null || c == this || !c.isShowing() || !SwingUtilities.isDescendingFrom(c, this))
+				return;
+			Component target = c;
+			for (Component p = c.getParent(); p != null && p != this; p = p.getParent())
+				if (p instanceof JViewport && p.getParent() != null)
+					target = p.getParent();
+			Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+			scrollRectToVisible(bounds);
 		}
 
 		public Dimension getPreferredScrollableViewportSize()
